In the period list, a row's status line can show the wrong color. When an unselected item has a learn record whose status is neither finished nor unfinished, the row is labelled as not studied, but its duration and learner count line keeps whatever color the recycled row had before, so it may look finished. Every row's colors should depend only on its own item, and such items should look exactly like items with no learn record. The look of each study state should also be settled in one place, since it is currently worked out twice per bind. All other rows must look as they do today.

Binding a row decides the study state twice. The first pass starts from the label 未学习, resets the title to #333333, and then reads the learn record: status "2" gives the finished label with grey text, status "1" gives the unfinished label with dark text. After that comes the branch on item.isSelected(). The selected side sets its own label and colors, while the other side goes through the learn record again with the same labels and the same color strings.

The trouble lies in the case that neither pass colors completely. The title gets a color at the top of every bind, with a comment that explains the reset by row reuse. tvTimeCountStatus gets no such reset. It is colored only when the status is "2" or "1", when the item is selected, or when getLearn() returns null. An unselected item with a learn record and any other status, a null status included, falls through both passes without touching the color of that view.

Take a row that first shows an unselected item with learn status "2". Its title and its status line both become #FF999999. The row is then reused for an unselected item whose learn status is "0". Under the present lines the title goes back to #333333 and the label reads 未学习, but the status line stays at #FF999999, because nothing assigns it. The result is a not-studied item with half the look of a finished one. If the row is freshly inflated instead, the line has whatever color the layout gives it, so the same item can look different depending on scrolling.

The smallest remedy would be one more reset next to the title's. That would cure the symptom, but it would leave two copies of the status mapping and color calls scattered over seven spots, which is how this gap could go unnoticed. I prefer to make the omission hard to repeat: a private enum, StudyState, in which each state has a label, a title color and a status line color. Its constructor takes all three, so a state with a missing color does not compile.

With that in place, binding only has to pick a state. It starts at NOT_STUDIED, moves to FINISHED or UNFINISHED on "2" or "1", and is replaced by STUDYING when the item is selected. The order matters: selection has to come after the learn status, because it wins today and must go on winning. The second reading of the learn record then has no purpose. On the unselected side the state chosen earlier is already the right one, so only the icon and the hidden tip remain there.

Both colors are then applied once, after the state is final and just before the text is formatted. For the reused row above, the item with learn status "0" stays at NOT_STUDIED, so the title gets #333333 and the status line gets #FF666666, whatever the row showed before. That is the same pair an item with no learn record gets today in the last else branch, which is the appearance I want the two cases to share. On a fresh row the line also becomes #FF666666 instead of keeping the layout's color, and I accept that as part of the same correction.

The other cases should come out unchanged. A selected item with learn status "2" currently picks up the finished label and greys first, then has them overwritten by 学习中, #C09251 for the title and #FF666666 for the status line. With the enum it passes through FINISHED and ends at STUDYING, which holds those same three values. An unselected item with status "1" ends with 未学完, #333333 and #FF666666 both ways. The icon and the tip's visibility still hang directly on the selected flag, because they differ only between selected and not selected and would gain nothing from being repeated for four states.

I keep the color strings exactly as they are written now and parse them in the enum constructor. #333333 has no alpha part, and Color.parseColor treats that form as opaque, so it means what it means today. Parsing then happens once, when the enum is initialised, instead of several times per bind. That is a small side benefit while scrolling, not the reason for the change.

Nothing changes for callers. CourseDetailFragment creates the adapter with R.layout.item_period, and the constructor keeps its signature and its child click registration. The enum is private, so no other class can come to depend on it. The status text keeps its format with the same three arguments in the same order; only the source of the last one moves from a local string to the label of the state.

A test should pin down the reuse case first: bind one holder to an unselected item with learn status "2", then to an unselected item with learn status "0", and expect the label 未学习 with #333333 and #FF666666. The same sequence ending in an item with no learn record should give an identical result. I would add one check for each of "1" and "2" unselected, and one for a selected item with status "2", to fix the precedence. Since the colors come from the platform's Color class, such tests need a device or an environment that supplies real Android classes.

@@ -20,6 +20,25 @@
 
 public class PeriodListAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Label, title color and status line color of each study state. Rows are reused, so every
+    // state names both colors; a recycled row then never keeps a previous item's color.
+    private enum StudyState {
+        NOT_STUDIED("未学习", "#333333", "#FF666666"),
+        UNFINISHED("未学完", "#333333", "#FF666666"),
+        FINISHED("已学完", "#FF999999", "#FF999999"),
+        STUDYING("学习中", "#C09251", "#FF666666");
+
+        final String label;
+        final int titleColor;
+        final int statusColor;
+
+        StudyState(String label, String titleColor, String statusColor) {
+            this.label = label;
+            this.titleColor = Color.parseColor(titleColor);
+            this.statusColor = Color.parseColor(statusColor);
+        }
+    }
+
     public PeriodListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.iv_play_more);
@@ -32,59 +51,32 @@
         ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
         TextView tvTip = helper.getView(R.id.tv_tip);
         tvTitle.setText(item.getTitle());
-        // Colors are reset on every bind because rows are reused; without this, a recycled row
-        // could keep a previous item's color.
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        String status = "未学习";
+        StudyState state = StudyState.NOT_STUDIED;
         // Learn status "2" reads as finished and "1" as unfinished; any other value, or no learn
         // record, keeps the not-studied label.
         if (item.getLearn() != null) {
             String subStatus = item.getLearn().getStatus();
             if ("2".equals(subStatus)) {
-                status = "已学完";
-                tvTitle.setTextColor(Color.parseColor("#FF999999"));
-                tvTimeCountStatus.setTextColor(Color.parseColor("#FF999999"));
+                state = StudyState.FINISHED;
             } else if ("1".equals(subStatus)) {
-                status = "未学完";
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                tvTimeCountStatus.setTextColor(Color.parseColor("#FF666666"));
+                state = StudyState.UNFINISHED;
             }
         }
         // Selection wins over learn status. For example, a finished item that is selected shows
         // the studying label, the playing icon, the accent title and a visible tip.
         if (item.isSelected()) {
             ivPlayStatus.setImageResource(R.mipmap.audio_icon_playing);
-            tvTitle.setTextColor(Color.parseColor("#C09251"));
-            tvTimeCountStatus.setTextColor(Color.parseColor("#FF666666"));
             tvTip.setVisibility(View.VISIBLE);
-            status = "学习中";
+            state = StudyState.STUDYING;
         } else {
             ivPlayStatus.setImageResource(R.mipmap.alumnus_icon_story_play);
             tvTip.setVisibility(View.INVISIBLE);
-            // Unselected rows recompute the state from the learn record, with the same labels and
-            // colors as the first pass.
-            if (item.getLearn() != null) {
-                String subStatus = item.getLearn().getStatus();
-                if ("2".equals(subStatus)) {
-                    status = "已学完";
-                    tvTitle.setTextColor(Color.parseColor("#FF999999"));
-                    tvTimeCountStatus.setTextColor(Color.parseColor("#FF999999"));
-                } else if ("1".equals(subStatus)) {
-                    status = "未学完";
-                    tvTitle.setTextColor(Color.parseColor("#333333"));
-                    tvTimeCountStatus.setTextColor(Color.parseColor("#FF666666"));
-                }
-            } else {
-                // As in the first pass, an unselected item with no learn record is shown as
-                // not studied.
-                status = "未学习";
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                tvTimeCountStatus.setTextColor(Color.parseColor("#FF666666"));
-            }
         }
+        tvTitle.setTextColor(state.titleColor);
+        tvTimeCountStatus.setTextColor(state.statusColor);
         // Example: an unselected item with learn status "1" ends with the unfinished label, after
         // the formatted duration and learner count, separated by vertical bars.
-        String timeText = String.format("%s | %s人学过 | %s", TimeFormater.formatMsString(item.getDuration()), item.getLearn_num(), status);
+        String timeText = String.format("%s | %s人学过 | %s", TimeFormater.formatMsString(item.getDuration()), item.getLearn_num(), state.label);
         tvTimeCountStatus.setText(timeText);
     }
 }
